The fuse calculation data object takes any number into its numeric setters. A negative transformer voltage, a negative short-circuit or inrush current, or NaN and infinity are stored without complaint. They come back out of the getters and end up in the printed result table as if they were real results. A fuse configuration built on such values is meaningless.

Each numeric setter should refuse values that cannot describe a real setup, failing at the moment they are set. The ambient temperature is the one value that may legitimately be below zero, so it must still accept negative values.

The class is a plain holder for the data of one fuse calculation: transformer voltage and power, the voltage quotient uk, several transfer currents, the ambient temperature T0, rated voltage and current, short-circuit and inrush current, power dissipation, article number and description. Every numeric setter does nothing more than assign its argument to the field, for example `this.ISC = ISC;` or `this.voltageTrafo = voltageTrafo;`. Nothing between the caller and the field checks whether the number can stand for a physical quantity.

That matters because this object is the hand-over point between calculation and presentation. The GUI fills it from text fields and from computed values. The result table then reads it back and formats the numbers directly, for instance `digits3.format(calculatedData.getRatedCurrent())`. So whatever is put in here is what the user sees as the calculation result. If a negative value reaches `setISC` or `setVoltageTrafo`, it is stored, returned and displayed. Nothing anywhere marks it as wrong. The same goes for NaN or an infinite value produced by a division by zero further upstream.

Take a concrete input. Today `setISC(-5.0)` followed by `getISC()` returns -5.0, and `setVoltageTrafo(Double.NaN)` leaves `getVoltageTrafo()` returning NaN. Neither of these can describe a real transformer or a real short circuit. With the change, the first call throws an IllegalArgumentException with the message "ISC must not be negative, but was -5.0". The second throws "voltageTrafo must be a finite number, but was NaN". In both cases the field keeps its previous value because the assignment is never reached.

The quantities fall into two groups. Voltage, power, the voltage quotient, all currents (ItransferSwitch, Itransfer, ratedCurrent, ISC, valueCurrentHV, Inrush, INtr) and the power dissipation can never be negative. For them I want "finite and not below zero". The temperature at the switch operating location is different. The field comment describes it as the maximum ambient temperature of the switch, and an ambient temperature can be well below zero. For T0 I therefore only reject NaN and infinity. `setT0(-20.0)` has to keep working and store -20.0 exactly as it does today.

Zero stays allowed for every quantity. It is a plausible value for some of them, for example a power dissipation rounded to three digits. It is probably also what the GUI text fields yield for an empty entry, and rejecting it could break flows that work today. Negative zero passes as well, because `-0.0 < 0.0` is false. That is harmless, since it formats as zero anyway.

I put the checks into two small private static helpers at the end of the class rather than repeating the comparison in twelve setters. `requireFinite` tests `Double.isNaN` and `Double.isInfinite`, which exist in every Java version, rather than relying on newer API. `requireNonNegative` first calls `requireFinite` and then tests `value < 0.0`. Both return the value unchanged, so each setter stays a single line of the form `this.x = requireNonNegative("x", x);`. The name passed in is the field name. It is short, unambiguous and matches what a developer sees in the getter and setter names. The order of the checks means NaN gets the "finite" message rather than a misleading "negative" one, since `NaN < 0.0` is false anyway and would slip through a bare comparison.

I considered clamping negative values to zero instead of throwing. That would hide the real error, a wrong input or a broken formula, behind a plausible-looking zero in the report, which is worse than the current state. I also considered checking in the GUI before calling the setters. But the object is the single place every value passes through before it is displayed, and putting the rule here protects every present and future caller at once. A separate validate method called after filling all fields would report the problem late and away from the line that caused it. Failing in the setter points straight at the offending value.

The string properties stay as they are. The rated voltage, article number and description are free text taken from the fuse database and a combo box. Their contents are not numeric quantities in this class, so they are outside this change. The getters are untouched too, because they only ever return what a setter let through.

For callers the visible difference is limited to invalid input. Every setter call the GUI makes with a finite, non-negative number, and `setT0` with any finite number, behaves exactly as before. Several of the GUI's values go through `Double.parseDouble(digits3.format(...).replace(",", "."))`. A formatted NaN or infinity would probably already fail there with a NumberFormatException, so for those paths the new checks mainly catch negative results. The values read straight from text fields with `getDouble()` are the likelier source of negative or nonsensical numbers. Those will now raise an IllegalArgumentException where they used to be stored silently. Whether the GUI wants to catch that and show a message still has to be checked, but that is its concern and not this class's.

The documentation has to follow the behaviour. Each affected setter gets an `@throws IllegalArgumentException` line naming the condition. It is "negative, NaN or infinite" for the non-negative quantities and "NaN or infinite" for T0. The class comment gains a short paragraph stating the rule, including the explicit exception for the temperature. That way the rule is visible to someone reading only the class header. None of the existing parameter descriptions become false, so they stay as they are.

Edge cases worth naming: `Double.MAX_VALUE` is finite and positive and is accepted. That is consistent with a pure validity check, and this class has no basis for an upper physical limit. `Double.MIN_VALUE` is positive and accepted. `Double.NEGATIVE_INFINITY` is rejected by every numeric setter including `setT0`, with the "finite" message. A rejected call never modifies the field, so a previously set good value survives a bad attempt.

A test should pin down the boundaries rather than typical values. For each non-negative setter: 0.0 is accepted and read back as 0.0, a small negative value such as -0.001 throws, and NaN, positive infinity and negative infinity throw. For `setT0`: a negative value like -20.0 is accepted and read back unchanged, while NaN and both infinities throw. One test should also confirm that after a rejected call the getter still returns the earlier valid value. Another should check that the message contains the field name, so that a failure in the GUI can be traced to the right input.

@@ -2,6 +2,11 @@
 
 /**
  * This class defines specific data of fuses (grid switch disconnector).
+ * <p>
+ * The numeric setters only accept finite values. Voltages, powers, currents, the voltage
+ * quotient and the power dissipation must not be negative; only the temperature at the
+ * switch operating location may lie below zero. Invalid values are rejected with an
+ * {@link IllegalArgumentException} instead of being stored and shown as a result.
  */
 public class CalculatedSSKData {
   /** Voltage Data (transformer output) **/
@@ -178,54 +183,60 @@
    * Sets the value of the voltage at transformer output.
    * 
    * @param voltageTrafo Voltage at transformer output
+   * @throws IllegalArgumentException if voltageTrafo is negative, NaN or infinite
    */
   public void setVoltageTrafo(double voltageTrafo) {
-    this.voltageTrafo = voltageTrafo;
+    this.voltageTrafo = requireNonNegative("voltageTrafo", voltageTrafo);
   }
 
   /**
    * Sets the value of the power at transformer output.
    * 
    * @param powerTrafo Power at transformer output
+   * @throws IllegalArgumentException if powerTrafo is negative, NaN or infinite
    */
   public void setPowerTrafo(double powerTrafo) {
-    this.powerTrafo = powerTrafo;
+    this.powerTrafo = requireNonNegative("powerTrafo", powerTrafo);
   }
 
   /**
    * Sets the value for calculating voltage quotient.
    * 
    * @param uk Voltage quotient
+   * @throws IllegalArgumentException if uk is negative, NaN or infinite
    */
   public void setuk(double uk) {
-    this.uk = uk;
+    this.uk = requireNonNegative("uk", uk);
   }
 
   /**
    * Sets the value of the apparent ohmic transfer current for transfer switch.
    * 
    * @param ItransferSwitch Apparent ohmic transfer current for transfer switch
+   * @throws IllegalArgumentException if ItransferSwitch is negative, NaN or infinite
    */
   public void setItransferSwitch(double ItransferSwitch) {
-    this.ItransferSwitch = ItransferSwitch;
+    this.ItransferSwitch = requireNonNegative("ItransferSwitch", ItransferSwitch);
   }
 
   /**
    * Sets the value of the ohmic transfer current.
    * 
    * @param Itransfer Ohmic transfer current
+   * @throws IllegalArgumentException if Itransfer is negative, NaN or infinite
    */
   public void setItransfer(double Itransfer) {
-    this.Itransfer = Itransfer;
+    this.Itransfer = requireNonNegative("Itransfer", Itransfer);
   }
 
   /**
    * Sets the temperature at switch operating location (default value / max. ambient temperature of the switch).
    * 
    * @param T0 Temperature at switch operating location (default value / max. ambient temperature of the switch)
+   * @throws IllegalArgumentException if T0 is NaN or infinite (negative temperatures are allowed)
    */
   public void setT0(double T0) {
-    this.T0 = T0;
+    this.T0 = requireFinite("T0", T0);
   }
 
   /**
@@ -241,36 +252,40 @@
    * Sets the ohmic rated current of the fuse.
    * 
    * @param ratedCurrent Ohmic rated current of the fuse
+   * @throws IllegalArgumentException if ratedCurrent is negative, NaN or infinite
    */
   public void setRatedCurrent(double ratedCurrent) {
-    this.ratedCurrent = ratedCurrent;
+    this.ratedCurrent = requireNonNegative("ratedCurrent", ratedCurrent);
   }
 
   /**
    * Sets the apparent short-circuit current.
    * 
    * @param ISC Apparent short-circuit current for the fuse
+   * @throws IllegalArgumentException if ISC is negative, NaN or infinite
    */
   public void setISC(double ISC) {
-    this.ISC = ISC;
+    this.ISC = requireNonNegative("ISC", ISC);
   }
 
   /**
    * Sets the value of apparent transfer current (high voltage side).
    * 
    * @param valueCurrentHV Apparent transfer current (high voltage side)
+   * @throws IllegalArgumentException if valueCurrentHV is negative, NaN or infinite
    */
   public void setValueCurrentHV(double valueCurrentHV) {
-    this.valueCurrentHV = valueCurrentHV;
+    this.valueCurrentHV = requireNonNegative("valueCurrentHV", valueCurrentHV);
   }
 
   /**
    * Sets the value of inrush current.
    * 
    * @param Inrush Inrush current
+   * @throws IllegalArgumentException if Inrush is negative, NaN or infinite
    */
   public void setInrush(double Inrush) {
-    this.Inrush = Inrush;
+    this.Inrush = requireNonNegative("Inrush", Inrush);
   }
 
   
@@ -278,18 +293,20 @@
    * Sets the value for power dissipation.
    * 
    * @param powerDissipation Value for power dissipation
+   * @throws IllegalArgumentException if powerDissipation is negative, NaN or infinite
    */
   public void setPowerDissipation(double powerDissipation) {
-    this.powerDissipation = powerDissipation;
+    this.powerDissipation = requireNonNegative("powerDissipation", powerDissipation);
   }
   
   /**
    * Sets the value of apparent transfer current (residual current).
    * 
    * @param INtr Apparent transfer current (residual current)
+   * @throws IllegalArgumentException if INtr is negative, NaN or infinite
    */
   public void setINtr(double INtr) {
-    this.INtr = INtr;
+    this.INtr = requireNonNegative("INtr", INtr);
   }
   
   /**
@@ -309,4 +326,36 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Checks that a quantity is a real number, i.e. neither NaN nor infinite.
+   * 
+   * @param name Name of the quantity, used in the error message
+   * @param value Value to check
+   * @return The unchanged value
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static double requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a quantity which cannot be negative (voltage, power, current, voltage quotient,
+   * power dissipation) is a finite number not below zero.
+   * 
+   * @param name Name of the quantity, used in the error message
+   * @param value Value to check
+   * @return The unchanged value
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  private static double requireNonNegative(String name, double value) {
+    requireFinite(name, value);
+    if (value < 0.0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
